When the end of the feed is reached while a load or load-more is still running, the request is dropped. The reached-end change is recorded anyway, so once that load finishes nothing asks for the next page and paging stalls. A held-back request should be retried on a later run.

Right now the effect compares `booleanValue` with `lastReachedEnd`. It sends LoadMore only when the flag changed, no load or load-more is under way, the feeds are non-empty and a next page exists. After that it always writes the current `reachedEnd` value into `lastReachedEnd`. That unconditional write is the cause. Suppose the list hits the end while `isLoading()` or `getLoadMore()` is true. The change is swallowed: last becomes true even though nothing was sent. When the effect runs again after the load ends, probably because the state changed, both values are true. The change check fails and LoadMore never fires until the user scrolls away and back.

The fix is to leave the value unrecorded in exactly that case: the flag rose to true and the busy check held the request back. I track that with a local flag and skip the `setValue` when it is set. Then the next run still sees a false-to-true change and tries again. I considered dropping the change check entirely, but the existing comment explains why it is there: a flag that stays true would send LoadMore on every run. So I keep the check and only stop it from consuming changes that were never acted on. The other skip reasons still record the value, because retrying would not help: empty feeds or no next page.

While here I read `reachedEnd` once and use that single `booleanValue` for the comparison, the send condition and the stored value. The three reads today could disagree if the value changed mid-run. The comment on storing and the file header both need updating, since the value is no longer stored on every run.

Example: last false, reachedEnd true, `isLoading()` true. Today nothing is sent and last becomes true. A later run with loading finished and reachedEnd still true does nothing. With the new lines, last stays false, and that later run sends LoadMore once and then records true. A test should pin this sequence. It should also confirm that a run with a falling flag, or with nothing to load, still records the value.

@@ -2,7 +2,8 @@
  * Requests the next page when the reached-end flag changes. It compares the current reachedEnd
  * value with the last value recorded in lastReachedEnd. It sends LoadMore to onEvent only when the
  * flag changed and is now true, no load or load-more is in progress, the feed list is non-null and
- * non-empty, and a next page is available. It then records the current value for the next run.
+ * non-empty, and a next page is available. It then records the current value for the next run,
+ * unless a rise to true was held back by a load in progress, so that a later run retries it.
  */
 package app.feed6;
 
@@ -49,6 +50,7 @@
         F1_2 reachedEnd = this.reachedEnd;
         boolean booleanValue = (Boolean) reachedEnd.getValue();
         W.o0_2 lastReachedEnd = this.lastReachedEnd;
+        boolean heldBack = false;
         // Acting only on a change stops a flag that stays true from sending LoadMore on every run.
         // For example, last false and now true fires once, and a later run with true and true does
         // nothing.
@@ -57,16 +59,18 @@
             // Skips while a load or a load-more is already under way, so requests do not pile up.
             if (!feedScreenState.getLoadMore() && !feedScreenState.isLoading()) {
                 Collection feeds = (Collection) feedScreenState.getFeeds();
-                if (feeds != null && !feeds.isEmpty() && feedScreenState.isNextPageAvailable() && (Boolean) reachedEnd.getValue()) {
+                if (feeds != null && !feeds.isEmpty() && feedScreenState.isNextPageAvailable() && booleanValue) {
                     this.onEvent.invoke(LoadMore.INSTANCE);
                 }
+            } else if (booleanValue) {
+                heldBack = true;
             }
         }
-        Boolean value = (Boolean) reachedEnd.getValue();
-        value.booleanValue();
-        // The value is stored on every run, even when nothing was sent, so the next comparison
-        // starts from the latest value.
-        lastReachedEnd.setValue(value);
+        // The value is stored unless a rise to true was held back by a load in progress; leaving
+        // it unrecorded lets the next run see the change again and send LoadMore once loading ends.
+        if (!heldBack) {
+            lastReachedEnd.setValue(Boolean.valueOf(booleanValue));
+        }
         return Unit.INSTANCE;
     }
 }
